The comment button on an order row does nothing when tapped. The listener accepts the comment operation code, but that branch of the click handling is empty, even though a helper that opens the comment screen already exists. Tapping it should open the comment screen for the order in that row.

The host list also needs a way to know when the user comes back from that screen, so it can refresh the row after a comment is posted. Rows that have no order the comment screen can take should ignore the tap quietly instead of crashing.

Today the switch in onClick has a case for OPERATION_TYPE_COMMENT that contains only a break. A listener built with code 6 passes the null checks on the model and presenter, reaches that case, and does nothing. Further down, goToCommentActivity builds an Intent with the extra "data_for_order_comment_entity" and starts OrderCommentActivity, but nothing calls it. The screen and its input key exist, and the button branch is the only missing link.

The awkward part is the type. goToCommentActivity takes an OrderListItemEntity, while the listener holds an IDealOrderModel. The model hands out its orders through getOrders(), which the refund branch indexes with get(0) and doBuyAgain checks with size(). So it is probably a List of per-order objects. I cannot assume every element, or the model itself, is an OrderListItemEntity. I also do not want an instanceof test on the model reference that might not compile if that class is final and unrelated to the interface.

So I walk the list as plain Objects and take the first element that really is an OrderListItemEntity. That test always compiles, costs nothing for the usual short lists, and never throws a ClassCastException. The refund branch calls get(0) blindly and would fail on an empty or null list. The comment branch should behave like doBuyAgain instead: it checks for null first, and an empty list, or one with no suitable element, simply ignores the click. That stays consistent with the rest of the file, where a click that cannot be served does nothing.

I keep this in a small private helper, doComment, next to doBuyAgain, rather than writing the loop inline in the switch. The switch then stays a list of one-line dispatches, like the other cases. I pass the model in as a parameter, the same way doBuyAgain receives it.

The second half is the return trip. goToCommentActivity currently calls mContext.startActivity, so the host gets no signal when the user finishes. After a comment is posted, the row's buttons probably need to change, because the order is no longer waiting for a comment. The host activity already owns the presenter and the list, so the natural signal on this platform is onActivityResult.

When mContext is an Activity, I therefore start the screen with startActivityForResult and a public request code, REQUEST_CODE_ORDER_COMMENT, set to 1001. The host can compare that code in its own onActivityResult. For any other Context, the old startActivity call stays exactly as it is. I keep the constant public because the host has to read it, and I pick a value well away from the operation codes 1 to 11 so nobody confuses the two sets.

I considered refreshing through the presenter right after the screen opens. That would refresh before anything has changed. I also considered passing a callback into the listener, but that would change the constructor that every caller uses. The request code leaves all existing constructor calls untouched. Hosts that do not handle the result see no difference beyond the screen opening.

Consider some examples. Take a row whose getOrders() returns a list whose first element is an OrderListItemEntity A, with a listener built with code 6 and an Activity context. Today the tap does nothing. With the change, OrderCommentActivity starts with A under "data_for_order_comment_entity" and request code 1001. The same row with a non-Activity context starts the screen through mContext.startActivity, as the helper did before. A row whose getOrders() returns null, or a list with no OrderListItemEntity in it, does nothing before and after the change. None of the other cases change: cancel, delete, pay, logistics, refund and the rest keep their current paths, and the early return on a null model or presenter still comes first.

A few comments need mending. The class header lists what each branch does, so it should say that the comment branch starts a screen for result from an Activity. The comment case gets a short note on which order is chosen, and goToCommentActivity gets a note on the two start paths. The new constant gets a short doc comment explaining who reads it.

A test should build a listener with OPERATION_TYPE_COMMENT, a model whose orders hold an OrderListItemEntity, and an Activity. It should assert that the next started activity targets OrderCommentActivity, carries that entity under the extra key, and uses request code 1001. A second case should give the model a null or empty order list and assert that nothing starts and no exception escapes.

@@ -2,7 +2,8 @@
  * Turns a tap on an order row's action button into the matching action. The operation type given
  * at construction picks a branch in onClick. Each branch either calls the presenter directly,
  * opens a confirm dialog whose right button calls it, or starts another screen through a utility
- * class. The row model and presenter are shared by every branch. The cancel and delete dialogs
+ * class. The comment branch starts its screen for result when the Context is an Activity, so the
+ * host can refresh the row on return. The row model and presenter are shared by every branch. The cancel and delete dialogs
  * cast the Context, so it must be a FragmentActivity for those buttons.
  */
 package com.jalterio.shop.order.listeners;
@@ -47,6 +48,12 @@
     public static final int OPERATION_TYPE_REFUND = 11;
 
     /**
+     * Request code used when the comment screen is opened from an Activity, so the host can
+     * refresh the list in onActivityResult once the user comes back.
+     */
+    public static final int REQUEST_CODE_ORDER_COMMENT = 1001;
+
+    /**
      * Public and mutable, so a caller can change which branch the next click takes; -1 matches no
      * case, so clicks would do nothing.
      */
@@ -110,6 +117,9 @@
                 break;
 
             case OPERATION_TYPE_COMMENT:
+                // Opens the comment screen for the first order of the row that the screen can
+                // take; a row with no such order ignores the click.
+                doComment(entity);
                 break;
 
             case OPERATION_TYPE_BUY_AGAIN:
@@ -209,7 +219,12 @@
         Intent intent = new Intent();
         intent.putExtra("data_for_order_comment_entity", entity);
         intent.setClass(mContext, OrderCommentActivity.class);
-        mContext.startActivity(intent);
+        // From an Activity the screen is opened for result, so the host can refresh the row after
+        // a comment is posted; any other Context just starts it as before.
+        if (mContext instanceof Activity)
+            ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_ORDER_COMMENT);
+        else
+            mContext.startActivity(intent);
     }
 
     private void doBuyAgain(IDealOrderModel entity) {
@@ -220,5 +235,18 @@
         }
     }
 
+    private void doComment(IDealOrderModel entity) {
+        // The comment screen takes one OrderListItemEntity, so the first order of that type in
+        // the row's list is used; a null list or one without such an order ignores the click.
+        if (entity.getOrders() == null)
+            return;
+        for (Object order : entity.getOrders()) {
+            if (order instanceof OrderListItemEntity) {
+                goToCommentActivity((OrderListItemEntity) order);
+                return;
+            }
+        }
+    }
+
 
 }
